The values this comment record derives for display are harder to maintain than they need to be. getSchoolInfo repeats the same join-and-append expression for each applyType, with bare codes and endings buried in the branches. getContentNew and isShowNewNum each spell out the same cast emptiness check, once plainly and once negated. Please tidy this so that what belongs to one kind of school line is stated together, and the shared steps exist only once. Every returned text and flag must stay exactly as it is today, including the empty string for an unknown or null applyType.

The three derived accessors are the only places in this class with any logic, so that is where I look. getSchoolInfo compares applyType with "1" and then with "2". Each branch calls StringUtils.join on a pair of fields and appends a one-character ending. The two branches have the same shape and differ only in data: the code, the two fields, and 级 or 届.

That shape is the awkward part. What defines one kind of school line is three facts, and today they are spread between a condition and a return expression, with a comment above restating them in prose. Anyone who changes an ending or introduces another code has to edit the if chain and then amend the comment to match. Nothing in the code itself says that "1", school, grade and 级 belong together.

The second repetition is smaller. getContentNew asks StringUtils2.isEmpty about contentNew with a cast to CharSequence, and isShowNewNum asks the same about numNew with the same cast, negated. Both really want to know whether a stored string has something in it. I want that question written once, in the positive form, so that both accessors read in the direction they mean.

For the school line I choose a private nested enum, SchoolLine, with one entry per known applyType value. Each entry carries its code and its ending, and answers which stored string is the school and which is the grade. A static lookup finds the entry for a given applyType, or null when there is none. getSchoolInfo then handles the missing case and holds the only join expression.

The obvious alternative is a helper taking school, grade and ending, with the two comparisons left in place. It is shorter, and I take it seriously. But it only removes the join; the code, the fields and the ending would still be tied together by nothing more than their position in an if chain. The enum costs more lines in total, mostly the small overriding methods, and I accept that because each kind then reads as one unit. A switch on applyType is worse still, since it throws on null, where the present constant-first equals simply does not match.

I also consider storing field-reading functions as lambdas in the enum constructor, which would be more compact. I do not know which language level the build targets, so overriding methods are the safer form. They work at any level that has enums, and reading the record's private fields from a nested type is ordinary Java.

The lookup must keep the null behaviour. It calls equals on the entry's own code and passes applyType as the argument, so a null applyType matches nothing and the lookup returns null. getSchoolInfo turns that into an empty string, which is what the final return gives today. The codes are distinct, so the order in which entries are tried cannot affect the answer.

Take a record with applyType "2". At present the first comparison fails, the second succeeds, and the result is whatever StringUtils.join makes of gzSchool and gzGrade, followed by 届. With the enum, the lookup passes over the "1" entry and returns the "2" entry, whose methods hand back gzSchool and gzGrade, and the same join is followed by the same 届. With applyType "3", both forms give an empty string and neither calls join at all.

I keep the join and the ending together in getSchoolInfo rather than letting each entry return a joined string. That way the concatenation has the same form as now, and I need no assumption about what StringUtils.join returns. The arguments are still of type String, so the call also resolves to the same overload as before. If join has some special treatment of null or empty parts, it still receives the very same values.

For the emptiness check I add a private static helper, notEmpty, and keep the CharSequence cast inside it. The cast may look redundant, but it may well be there to pick one overload of isEmpty, so dropping it is not a free simplification. Take numNew "0": today isEmpty is false, the parse gives zero, and the flag is false; through the helper the first operand is true, the parse is still zero, and the flag is still false. For an empty numNew the helper gives false, and the parse is still skipped thanks to the short circuit.

getContentNew flips its conditional because the helper is positive. An empty contentNew yields 空空如也~ before and after, and a value such as "hello" comes back untouched. I move the placeholder into a named constant, so the accessor says what it returns and the fixed text sits at the head of the class. The field is still not written, so the value given to the setter remains what is stored.

The record is probably filled by a mapping library, because applyType, gzSchool and gzGrade have no setters in this class. So I leave every instance field with its name, type and order, and add none. The constant is static, and the helper is private and does not start with get or is, so it should not be taken for a property. The public accessors keep their signatures: the binding that reads the flag, the school line and the content in its setComment needs no change.

The comments have to move with the code. The one in getSchoolInfo lists the field pairs and endings, which the enum now states by itself, so it shrinks to the rule for unknown values. The remark about missing setters is about fields, so it belongs beside applyType. The comment in isShowNewNum stays true word for word. The class header gains a short paragraph saying where the kinds of school line and the emptiness check are kept.

A test should pin the visible results rather than the structure. For getSchoolInfo I want applyType "1", "2", an unknown value and null, with different values in the two field pairs so that a swapped pair shows up; the fields without setters would have to be set by reflection or by whatever mapping the program uses. For the others, null, empty and filled content, and numNew as null, empty, "0" and "3", are enough to catch an inverted check.

@@ -3,6 +3,9 @@
  * derived for display. Most accessors pass fields through. getContentNew, isShowNewNum and
  * getSchoolInfo compute placeholder text, a flag or a school line from the stored strings, and
  * none of them changes a field.
+ *
+ * SchoolLine describes each kind of school line in one place: the applyType value it belongs to,
+ * the two fields it shows and its ending. notEmpty is the one emptiness check.
  */
 package com.jalvorix.wireless.stanley.module.zizhuren.entity;
 
@@ -12,6 +15,9 @@
 import unnamed.StringUtils2;
 
 public class ZizhurenCommentRec {
+    // Returned by getContentNew in place of an empty content.
+    private static final String EMPTY_CONTENT_TEXT = "空空如也~";
+
     private String collectionId;
     private String toId;
     private boolean status;
@@ -24,11 +30,61 @@
     private String imburseTime;
     private String profilePhoto;
     private String realName;
+    // Chooses the SchoolLine that getSchoolInfo shows. Like gzSchool and gzGrade, it has no setter
+    // in this class.
     private String applyType;
     private String school;
     private String gzSchool;
     private String gzGrade;
 
+    // The kinds of school line, one for each applyType value that has one.
+    private enum SchoolLine {
+        SCHOOL("1", "级") {
+            @Override
+            String schoolOf(ZizhurenCommentRec rec) {
+                return rec.school;
+            }
+
+            @Override
+            String gradeOf(ZizhurenCommentRec rec) {
+                return rec.grade;
+            }
+        },
+        GZ_SCHOOL("2", "届") {
+            @Override
+            String schoolOf(ZizhurenCommentRec rec) {
+                return rec.gzSchool;
+            }
+
+            @Override
+            String gradeOf(ZizhurenCommentRec rec) {
+                return rec.gzGrade;
+            }
+        };
+
+        private final String applyType;
+        private final String ending;
+
+        SchoolLine(String applyType, String ending) {
+            this.applyType = applyType;
+            this.ending = ending;
+        }
+
+        abstract String schoolOf(ZizhurenCommentRec rec);
+
+        abstract String gradeOf(ZizhurenCommentRec rec);
+
+        // Returns null when no kind belongs to the value, which includes a null value.
+        static SchoolLine of(String applyType) {
+            for (SchoolLine line : values()) {
+                if (line.applyType.equals(applyType)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -118,10 +174,9 @@
     }
 
     public String getContentNew() {
-        // When StringUtils2.isEmpty reports the content empty, a fixed placeholder text is
-        // returned instead. The stored field itself is left as it was, so the setter's value is
-        // still what is kept.
-        return StringUtils2.isEmpty((CharSequence) contentNew) ? "空空如也~" : contentNew;
+        // An empty content is replaced by EMPTY_CONTENT_TEXT in the result only. The stored field
+        // itself is left as it was, so the setter's value is still what is kept.
+        return notEmpty(contentNew) ? contentNew : EMPTY_CONTENT_TEXT;
     }
 
     public void setContentNew(String contentNew) {
@@ -140,18 +195,21 @@
         // This is true only when numNew is non-empty and parses to a non-zero number. For example,
         // "3" gives true and "0" gives false. An empty value short-circuits before
         // NumberUtils.parse is reached.
-        return !StringUtils2.isEmpty((CharSequence) numNew) && NumberUtils.parse(numNew) != 0;
+        return notEmpty(numNew) && NumberUtils.parse(numNew) != 0;
     }
 
     public String getSchoolInfo() {
-        // The line is chosen by applyType. "1" joins school and grade and appends 级, and "2" joins
-        // gzSchool and gzGrade and appends 届. Any other value, null included, returns an empty
-        // string. applyType, gzSchool and gzGrade have no setters in this class.
-        if ("1".equals(applyType)) {
-            return StringUtils.join(school, grade) + "级";
-        } else if ("2".equals(applyType)) {
-            return StringUtils.join(gzSchool, gzGrade) + "届";
+        // The line is chosen by applyType. A value without a SchoolLine, null included, returns an
+        // empty string.
+        SchoolLine line = SchoolLine.of(applyType);
+        if (line == null) {
+            return "";
         }
-        return "";
+        return StringUtils.join(line.schoolOf(this), line.gradeOf(this)) + line.ending;
+    }
+
+    private static boolean notEmpty(String value) {
+        // The cast keeps the call on the CharSequence form of StringUtils2.isEmpty.
+        return !StringUtils2.isEmpty((CharSequence) value);
     }
 }
